When playback moves on to another song, the playlist screen updates the play and pause marks but the list stays where it is. Someone watching the current song near the bottom of the screen loses sight of it as soon as the next song lies further down, and has to scroll after it by hand. The list should follow along: if the song that was marked is on screen when the current song changes, the new one should be brought into view. Anyone who has scrolled elsewhere, or is scrolling at that moment, must not be moved.

The now-playing refresh works in two passes. The first finds the entry that already carries a flag, resets it and looks up its index in the filtered list. The second finds the current song's entry and ends by notifying the adapter about that song's index in the filtered list. Both indexes are known during the refresh, but each is used only within its own pass. Nothing in these lines relates one to the other, and the second pass stops at notifyItemChanged, which redraws a row and does not move the list.

That is the gap. With rows 0 to 9 fully on screen and the mark on row 9, a move to row 10 clears the mark on row 9 and notifies row 10, which is below the edge. The user sees the mark vanish. What is needed is a decision at the end of the second pass that knows where the mark used to be, so I keep the first pass's filtered index in a variable that outlives it and hand both positions to a small helper.

The simplest alternative is to scroll to the current song on every refresh. I reject it because the refresh also covers pausing and resuming, and because it would pull back a user who has scrolled off to browse. Whether the previously marked row is on screen is a good sign of intent: if it is visible, the user is probably following playback, and if it is not, the list should be left alone. This also needs no setting and no extra state on the fragment.

The helper therefore returns early in several cases. A previous position of -1 means that no entry was marked or that the marked song is not in the filtered list, so there is nothing to follow. Equal positions mean the same song was merely paused or resumed. A scroll state other than idle means a drag or fling is in progress, and that takes priority. If the previous row lies outside the visible range, the list stays put. An empty layout reports -1 for both ends of the range, so no real position falls inside it and the helper stops there too.

The two visibility checks differ on purpose. For the old row, being partly visible is enough, since a user can be following a row that is slightly clipped. For the new row I require complete visibility, because a row showing only a sliver at the edge is not usefully in view. If no row fits completely, that range is also -1 to -1, and the scroll goes ahead. One consequence is that tapping a clipped row further along can nudge it fully into view, which seems right to me.

In the example, the previous position is 9 and the new one is 10. Row 9 is within the visible range and row 10 is outside the fully visible one, so the list scrolls to row 10. If the user has moved away so that rows 30 to 39 are on screen, the same change from 9 to 10 fails the first range check and nothing moves; today's result and the new one are then identical.

I use scrollToPosition and not the smooth variant. With shuffled playback the next song can be hundreds of rows away, and a long animated run would be distracting and would keep the list busy. The plain call moves only as far as needed to show the row. One limit remains: if two song changes arrive before the list has been laid out again, the second compares against the old visible range and may decide not to follow. That window is short and the marks are still correct, so I accept it.

ActionReceiver calls updateNowPlaying with just the fragment, and that signature stays as it is. A test should pin down the move from row 9 to row 10, the browsing case where nothing scrolls, pausing the same song, a previous song filtered out of the list, and a change that arrives during a drag.

@@ -112,7 +112,41 @@
         }
     }
 
-    // Refreshes the playing/paused flags of the previously marked song and the current song.
+    /**
+     * Scrolls the list to the current song's row when the row that was marked before is on screen,
+     * so the list follows playback only for a user who is watching it. Both positions are indexes
+     * in the filtered list; a previousPosition of -1 means there was no marked row to follow.
+     */
+    private static void followCurrentSong(PlaylistFragment3 fragment, int previousPosition, int position) {
+        // Equal positions mean the same song was only paused or resumed.
+        if (previousPosition == -1 || previousPosition == position) {
+            return;
+        }
+        RecyclerView rvSong = fragment.getBinding().rvSong;
+        // A drag or fling in progress belongs to the user and is not interrupted.
+        if (rvSong.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSong.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Without laid-out rows both ends of the range are -1, so no position counts as visible.
+        boolean previousVisible = previousPosition >= layoutManager.findFirstVisibleItemPosition()
+                && previousPosition <= layoutManager.findLastVisibleItemPosition();
+        if (!previousVisible) {
+            return;
+        }
+        // A current row that is cut off at an edge is still brought fully into view.
+        boolean currentVisible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!currentVisible) {
+            rvSong.scrollToPosition(position);
+        }
+    }
+
+    // Refreshes the playing/paused flags of the previously marked song and the current song, and
+    // lets the list follow when the current song has changed.
     public static final void updateNowPlaying(PlaylistFragment3 fragment) {
         fragment.getClass();
         // Runs only when the adapter exists, the service object exists and the service is reported
@@ -143,6 +177,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("playlistSongAdapter");
                                 throw null;
                             }
+                            // Filtered index of the row marked until now, kept for the scroll
+                            // decision after the second pass; -1 when there is none.
+                            int previousPosition = -1;
                             // First pass: the entry that already carries a flag, if there is one,
                             // is reset. Example: song 17 was marked and song 42 is now current and
                             // playing, so entry 17 ends with isPlaying false and isPaused false.
@@ -172,6 +209,7 @@
                                 // song is not in the filtered list, skips the mirror update and
                                 // the notification.
                                 int position = MusicUtils.indexOfSongById(trackId, adapter3.filteredTracks);
+                                previousPosition = position;
                                 if (position != -1) {
                                     TrackListAdapter adapter4 = fragment.songAdapter;
                                     if (adapter4 == null) {
@@ -237,6 +275,7 @@
                                         throw null;
                                     }
                                     adapter6.notifyItemChanged(position);
+                                    followCurrentSong(fragment, previousPosition, position);
                                 }
                             }
                         }
